When an image is saved to the gallery with the watermark on, its EXIF orientation is ignored. A photo whose pixels are stored sideways, with a tag telling viewers to rotate it, is decoded exactly as stored. The watermark then goes onto the sideways picture, and the saved copy comes out lying on its side.

Watermarked images should be saved the right way up for every EXIF orientation, mirrored ones included, with the watermark placed on the upright picture. Images without an orientation tag, or whose tag cannot be read, must save as they do now.

The watermarked image branch builds `source` by calling `BitmapFactory.decodeFile` on the work's path and copying the result to a mutable `ARGB_8888` bitmap. `decodeFile` returns the pixels in the order the file stores them and does not apply the EXIF orientation. A `Bitmap` has no place for that tag either, so the orientation is lost as soon as the file is decoded. Nothing that works only from `source` can tell that the picture should have been rotated.

The header comment says that the watermarked image is drawn into a temporary file and copied to the gallery from there. That temporary file is written from a bitmap, so it probably carries no orientation tag, and a gallery app has nothing to correct it with. Saving without the watermark probably hands over the work's own file with its tag intact, so the same photo can look right one way and sideways the other.

I want to fix this at the decode, before the watermark is drawn. The alternative is to copy the orientation tag onto the temporary file afterwards. That would make viewers rotate the picture, but the watermark would already sit on the sideways pixels and would be rotated with them, ending up in the wrong corner with its text on its side. Turning the pixels first gives the watermark step an ordinary upright bitmap, and it needs no knowledge of orientation.

The order inside the decode chain matters. `Bitmap.createBitmap` with a matrix does not clearly promise a mutable result, while the existing `copy(Bitmap.Config.ARGB_8888, true)` does. I therefore turn the decoded bitmap first and leave the copy as the last step, so `source` is still a mutable `ARGB_8888` bitmap. The chain stays null-safe: if `decodeFile` returns null, the orientation is never read, and the existing fallback still dismisses the loading dialog and returns false.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it must be rotated 90 degrees clockwise for display. Today `source` is 4000 by 3000 and the subject lies on its side. With the new lines, `readOrientation` returns 6, `turnedUpright` rotates by 90 degrees, and `source` is 3000 by 4000 and upright. For an image with no tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `turnedUpright` returns the same bitmap, and `source` is what it is today.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would leave the mirrored ones wrong, and they cost just a few more branches. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation, written as -90, followed by the same flip. Normal, undefined and unknown values fall through to the unchanged bitmap. `ExifInterface` can throw on a file it cannot parse, and a missing tag is no reason to fail a save that otherwise works, so any exception there counts as normal orientation. I use the platform's `android.media.ExifInterface` because I don't know that the androidx version is among the project's dependencies.

Memory deserves some care, since a 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB. Turning and then copying could keep three such bitmaps alive where today there are two. `turnedUpright` therefore recycles the decoded bitmap once the turned one exists. That is safe because every matrix that reaches `createBitmap` is a real rotation or flip, so the result is never the same object as the input. All of this runs inside `saveVideoOrImage`, which is already on the IO dispatcher, so the extra file read does not touch the main thread.

`InitWatermarkAction` launches `new SaveToAlbum(this.activity, null)` in the activity's lifecycle scope, and that call needs no change. A test should use a small image with four differently coloured corners, one file per orientation value, and check the size and the corner colours of the turned bitmap. It should also pin down that an untagged file yields the same bitmap object, and that a path `ExifInterface` cannot read gives `ORIENTATION_NORMAL`.

@@ -2,13 +2,16 @@
  * Saves the current work to the phone's gallery and reports the outcome with a toast. saveToAlbum
  * runs saveVideoOrImage on the IO dispatcher. A type of 0 takes the video branches, and any other
  * type takes the image branches. A watermarked video is handed to viewModel.saveAlbumVideo under a
- * bottom-sheet progress dialog. An image with a watermark is drawn into a temporary file, copied
- * to the gallery and then deleted. SaveToAlbum wraps saveToAlbum as a suspend lambda.
+ * bottom-sheet progress dialog. An image with a watermark is turned upright by its EXIF
+ * orientation, drawn into a temporary file, copied to the gallery and then deleted. SaveToAlbum
+ * wraps saveToAlbum as a suspend lambda.
  */
 package com.pelvivel.app.cylador.ui.videopreview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.pelvora.funcutout.R
 import app.ext.addWaterMark as AddWaterMarkCoroutine
 import app.ext.saveAs
@@ -71,7 +74,10 @@
       // The copy is a mutable ARGB_8888 bitmap so the watermark can be drawn onto it. A failed
       // decode closes the dialog and returns false from saveVideoOrImage.
       val source: Bitmap =
-        BitmapFactory.decodeFile(activity.mWorkerBean.path)?.copy(Bitmap.Config.ARGB_8888, true)
+        BitmapFactory.decodeFile(activity.mWorkerBean.path)
+          // decodeFile ignores the EXIF orientation, and the bitmap no longer carries it
+          ?.turnedUpright(readOrientation(activity.mWorkerBean.path))
+          ?.copy(Bitmap.Config.ARGB_8888, true)
           ?: run { ProgressDialogFragment.dismissLoading(); return false }
       val bitmap = withContext(Dispatchers.IO) {
         AddWaterMarkCoroutine(
@@ -125,3 +131,40 @@
  * Lets this file call the Context extension as a plain function that takes the context first.
  */
 private fun saveImageToGallery(context: Context, file: File) = context.saveImageToGallery(file)
+
+/**
+ * The EXIF orientation of the image at path. A missing or unreadable tag counts as normal.
+ */
+private fun readOrientation(path: String?): Int = try {
+  ExifInterface(path!!)
+    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+  ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Applies an EXIF orientation to the pixels. Returns this bitmap when there is nothing to turn;
+ * otherwise returns a new bitmap and recycles this one.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.setRotate(-90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    else -> return this
+  }
+  val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+  recycle()
+  return turned
+}
